Notice content is loaded into the WebView as a bare HTML fragment with no styling. Images or tables wider than the screen force sideways scrolling. Notices and news items should display with images scaled down to the view's width and their proportions kept.

When the detail request returns, the handler restores the markup with strEnHtml and passes the result straight to loadDataWithBaseURL. Nothing is wrapped around it: there is no head, no stylesheet, nothing that limits how wide an embedded element can be. An image like `<img src="a.png" width="1200">` is laid out 1200 CSS pixels wide, so on a phone the reader has to scroll sideways through the notice. The WebSettings call in initEvent uses LayoutAlgorithm.SINGLE_COLUMN. That algorithm is deprecated and newer WebView versions treat it like NORMAL, so it can't be relied on to fix this. The same activity is probably also used for news items, since the news list starts it too, so both kinds of content have the problem.

I could add more WebSettings such as wide viewport or overview mode. Those shrink the whole page, including the text, which is what the single-column setting was meant to avoid. A small stylesheet is more direct: `img{max-width:100%;height:auto;}` limits only oversized images, keeps their aspect ratio, and leaves text at normal size. A CSS max-width also overrides a presentational width attribute, so the 1200-wide example above ends up as wide as the body, which sits inside the default page margin. I'll add `max-width:100%` for tables as well, since notice content often contains them.

I'll write this as a small private helper next to the existing string helpers. It puts the restored fragment inside a minimal html/head/style/body shell, and the handler passes its result to loadDataWithBaseURL. The base URL, MIME type, encoding and null history URL stay as they are, so relative links behave the same. If the server ever sends a complete document, it ends up nested inside the body. WebView's parser tolerates that and the style still applies. A null CONTENT already fails inside strEnHtml before the helper runs, so that behaviour does not change.

For example, content `<p>hi</p>` currently loads exactly as sent. Afterwards it loads as `<html><head><style>img{max-width:100%;height:auto;}table{max-width:100%;}</style></head><body><p>hi</p></body></html>`. A test should check that the output starts with that shell, contains the restored fragment unchanged, and ends with the closing body and html tags.

@@ -109,7 +109,10 @@
 					if(noticeVO!=null){
 						// Relative links and resources inside the content resolve against the
 						// fixed base URL given here, and the history URL is left null.
-						webView.loadDataWithBaseURL("https://www.portal.example", strEnHtml(noticeVO.getCONTENT()), "text/html", "UTF-8", null);
+						// The restored fragment is wrapped so oversized images and tables are
+						// scaled down to the view's width.
+						String content = strEnHtml(noticeVO.getCONTENT());
+						webView.loadDataWithBaseURL("https://www.portal.example", wrapHtml(content), "text/html", "UTF-8", null);
 					}
 				}else{
 					Uitil.makeToast(WebNoticeDetailActivity.this, "网络异常");
@@ -160,4 +163,16 @@
 	str = containsStr(str, "\\", "");
 	return str;
 	}
+
+	// Wraps the notice fragment in a minimal page whose style keeps images and tables within the
+	// view's width; images keep their aspect ratio through height:auto.
+	private String wrapHtml(String body) {
+	StringBuilder sb = new StringBuilder();
+	sb.append("<html><head>");
+	sb.append("<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style>");
+	sb.append("</head><body>");
+	sb.append(body);
+	sb.append("</body></html>");
+	return sb.toString();
+	}
 }
